Rework the key dispatch for activities and dialogs so that the menu key works with more than one kind of action bar. Today the action bar's menu handler is resolved from whichever action bar receives the menu key first, and that answer is reused for every later one. An action bar of another class can then miss the key, or the key press can end in an exception. The window and decor view order is also spelled out twice, once per callback type, and should exist once. Dispatch order and results must otherwise stay as they are.

The part that needs attention is the menu key branch for activities. When the window has feature 8, the key code is 82 and there is an action bar, the code looks up `onMenuKeyEvent` on `actionBar.getClass()`, stores the result in `onMenuKeyEventMethod` and sets `actionBarLookedUp`. From then on the lookup is skipped, whatever action bar is in hand. The lookup is made on a concrete class, but the flag that guards it says nothing about which class that was.

This matters because both fields are static and so live as long as the process, while the action bar belongs to an activity. Two activities can probably end up with action bars of different classes, for instance when a theme or a wrapper supplies its own. Nothing in these lines requires the classes to match, so the cache rests on an assumption that is never checked.

Take two action bar classes, A and B, where each declares its own public `onMenuKeyEvent(KeyEvent)` and neither extends the other. The first menu press goes to A: `actionBarLookedUp` becomes true and the method held is A's. The next press goes to B. The lookup is skipped and A's method is invoked on a B instance, for which `Method.invoke` throws `IllegalArgumentException`. The catch names only `IllegalAccessException` and `InvocationTargetException`, so the exception leaves key dispatch altogether. If I compare the class first, the press on B finds B's own method and the result is whatever B returns.

The second example is quieter. Suppose A has no such method and B does. After A's press the method is null and the flag is true, so on B's press `handled` stays false and the event goes on to the window as if B had no handler. With the class taken into account, B's method is found, and if it returns true the dispatch returns true at that point, before the window sees the event.

There is a case where the present cache happens to work. If both classes inherit the method from a common public ancestor, `getMethod` returns the ancestor's method and it can be invoked on either. That probably covers the ordinary situation and explains why the assumption is easy to overlook. It must keep working, and it does: a fresh lookup on the second class simply finds the same inherited method.

The smallest remedy would be to add `IllegalArgumentException` to the catch. I reject it because it only turns the crash into the silent miss from the second example, and B's handler would still never be called. Looking the method up on `ActionBar.class` instead would make one cached answer valid for all, but only if the method is publicly declared there. The code deliberately asks the concrete class, so I keep that.

A map from class to method is the other obvious candidate. With a `WeakHashMap` the weak keys would do no good, because each `Method` value holds its declaring class strongly. More importantly, `onMenuKeyEventMethod` and `actionBarLookedUp` are public, and a map would leave them either unused or as a confusing second copy. I prefer to remember the class of the last lookup next to them and to repeat the lookup when the class differs. In a process with one action bar class that still means a single lookup.

The cost of this choice is that two classes used alternately trigger a lookup at each switch. That is one `getMethod` call on a menu key press, which is rare and driven by a person, so I accept it. The remembered class is also held strongly, but after a successful lookup the cached method already keeps its declaring class alive, so I do not see this as a meaningful new retention.

One detail needs care. When the class changes and the new one has no handler, `getMethod` throws and the assignment never happens. If the old value were still in the field, the previous class's method would be invoked on the new instance, which is the very fault I want to remove. So the field has to be set to null before the lookup starts. In the present code this cannot arise, since the field begins as null and only one lookup is ever made.

The rest of the work is about structure. The activity branch buries this reflection inside three nested conditions, and the sequence that follows, window, then unhandled-key listeners on the decor view, then `keyEvent.dispatch`, is written out again for dialogs with `window2` and `decorView2`. The two copies differ only in the receiver passed to `keyEvent.dispatch`. A fix to the order would have to be made twice, so I want one private method for the sequence and one for the action bar step.

The shared method can take the receiver as `KeyEvent.Callback`, because both `Activity` and `Dialog` implement it and each is passed today as receiver and as target. The dispatcher state still comes from the decor view, or is null when there is none. A window that consumes the event still yields true without the decor view being asked for, and a listener that consumes it still yields true without the callback being reached.

The fall-through at the bottom deserves a check. At present the final `return true` serves an event consumed by the window, by an unhandled-key listener or by the dialog's `OnKeyListener`. Once the shared method returns its own result, only the dialog listener is left, and that is clearer as an early return in the dialog branch. Every branch then returns, so the trailing statement has to go, because Java rejects an unreachable statement. The listener must still run before `dialog.getWindow()` is used.

Some comments become false and have to follow. The header says that lookups are cached after the first attempt, the description of `actionBarLookedUp` promises that a failed lookup is not repeated, and `onMenuKeyEventMethod` is described as if there were only one action bar class. All three should speak of the class looked up last. The public entry point has no description of its own, and since its order is what this work is about, I give it a short one. The names and types of the public fields stay as they are, in case other code reads them.

Tests should pin down the menu key first, with two unrelated action bar classes used one after the other on a platform below API 28: both handlers are called, and each return value decides the outcome. A third class without the method, used after one that has it, should let the event reach the window without any exception. For the shared order, an activity and a dialog should each be run with the window consuming the event, with a decor view listener consuming it, and with neither, so that the callback gets it. A dialog listener that returns true should keep the event from the window.

@@ -3,8 +3,9 @@
  * unhandled key event listeners. dispatchKeyEventCompat replays the activity or dialog dispatch
  * order by hand, so ViewCompat can offer an event to unhandled-key listeners before the callback's
  * own key methods. dispatchPreApi28UnhandledKey routes later events for a captured key to the view
- * that captured it. Reflection lookups of hidden members are cached in static fields after the
- * first attempt, whether or not it succeeded.
+ * that captured it. Reflection lookups of hidden members are cached in static fields, whether or
+ * not they succeeded. The dialog field is looked up once, the action bar's menu key method once
+ * for each change of action bar class.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
 
 public final class KeyEventDispatchCompat {
     /**
-     * Set once the menu key method lookup has been tried, so a failed lookup is not repeated.
+     * Set once a menu key method lookup has been tried. A lookup, failed or not, is repeated only
+     * when the action bar's class changes.
      */
     public static boolean actionBarLookedUp;
     /**
-     * Stays null when the action bar class has no public onMenuKeyEvent(KeyEvent).
+     * Belongs to the action bar class looked up last, and is null when that class has no public
+     * onMenuKeyEvent(KeyEvent).
      */
     public static Method onMenuKeyEventMethod;
     /**
@@ -46,6 +49,11 @@
      * Stays null when Dialog has no mOnKeyListener field.
      */
     public static Field dialogOnKeyListenerField;
+    /**
+     * The action bar class that onMenuKeyEventMethod was looked up on, or null before the first
+     * lookup.
+     */
+    private static Class<?> lookedUpActionBarClass;
 
     /**
      * Lets the caller supply its superclass dispatchKeyEvent. It is used directly on API 28 and
@@ -108,6 +116,12 @@
         return false;
     }
 
+    /**
+     * Dispatches the event in the platform's order and returns true when it was handled. A null
+     * dispatcher yields false, and API 28 and later go straight to the dispatcher. Below that, an
+     * activity or dialog callback gets the replayed order, and any other callback gets
+     * unhandled-key listeners on the given view followed by the dispatcher.
+     */
     @SuppressLint({"LambdaLast"})
     public static boolean dispatchKeyEventCompat(SuperKeyEventDispatcher superKeyEventDispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
         if (superKeyEventDispatcher == null) {
@@ -126,40 +140,12 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    // The action bar's menu key handler is not public API, so it is looked up once
-                    if (!actionBarLookedUp) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        actionBarLookedUp = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    Object obj = null;
-                    boolean handled = false;
-                    if (method != null) {
-                        try {
-                            // A failed invocation is swallowed, leaving obj null, so the key
-                            // counts as not handled.
-                            obj = method.invoke(actionBar, keyEvent);
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                        handled = obj != null && ((Boolean) obj).booleanValue();
-                    }
-                    if (handled) {
+                    if (dispatchMenuKeyToActionBar(actionBar, keyEvent)) {
                         return true;
                     }
                 }
             }
-            // The order is window first, then unhandled-key listeners on the decor view, then
-            // KeyEvent.dispatch to the activity's own key callbacks. That last step uses the decor
-            // view's dispatcher state, or none when there is no decor view.
-            if (!window.superDispatchKeyEvent(keyEvent)) {
-                View decorView = window.getDecorView();
-                if (!ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView, keyEvent)) {
-                    return keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
-                }
-            }
+            return dispatchThroughWindow(window, activity, keyEvent);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             DialogInterface.OnKeyListener onKeyListener = null;
@@ -181,17 +167,11 @@
                 } catch (IllegalAccessException unused4) {
                 }
             }
-            // A listener that returns true consumes the event. Otherwise the dialog follows the
-            // same window, decor view, dispatch order as an activity.
-            if (onKeyListener == null || !onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                Window window2 = dialog.getWindow();
-                if (!window2.superDispatchKeyEvent(keyEvent)) {
-                    View decorView2 = window2.getDecorView();
-                    if (!ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView2, keyEvent)) {
-                        return keyEvent.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
-                    }
-                }
-            }
+            // A listener that returns true consumes the event.
+            if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+                return true;
+            }
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         } else {
             // For other callbacks, unhandled-key listeners on the given view run before the
             // dispatcher, and a null view skips them.
@@ -202,8 +182,53 @@
             }
             return superKeyEventDispatcher.superDispatchKeyEvent(keyEvent);
         }
-        // Reached when the window, an unhandled-key listener or, for dialogs, the OnKeyListener
-        // consumed the event.
-        return true;
+    }
+
+    /**
+     * Offers the menu key to the action bar and returns true if the action bar handled it. The
+     * handler is looked up again whenever the action bar's class differs from the one looked up
+     * last, since a method found on one class may not be callable on another.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!actionBarLookedUp || lookedUpActionBarClass != actionBarClass) {
+            // Cleared first, so a failed lookup does not leave the previous class's method behind.
+            onMenuKeyEventMethod = null;
+            try {
+                // The action bar's menu key handler is not public API, so it is reached by name.
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            lookedUpActionBarClass = actionBarClass;
+            actionBarLookedUp = true;
+        }
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object handled = method.invoke(actionBar, keyEvent);
+            return handled != null && ((Boolean) handled).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException unused2) {
+            // A failed invocation is swallowed, and the key counts as not handled.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the dispatch order shared by activities and dialogs: the window first, then
+     * unhandled-key listeners on the decor view, then KeyEvent.dispatch to the receiver's own key
+     * callbacks. That last step uses the decor view's dispatcher state, or none when there is no
+     * decor view.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
     }
 }
